The Mobidram branches withdrawal form gives no diagnostics. When the submit button stays disabled, or an error shows under the amount field, nothing records which of the four amount rules rejected the input. Text that cannot be parsed is quietly treated as 0. The commission line can disappear for several different reasons. A submit with no callback does nothing. Each amount decision, commission calculation, data hand-over and submission should leave a log trace that explains it. Behaviour, error texts and what is sent must stay exactly as they are.

This layout takes one amount and judges it against four rules: at or above the item's minimum, at or below its maximum, no more than availableMoney, and InputValidators.endsWithTripleZero on the raw text. checkAmount applies these rules in a fixed order and shows only the first failure's message. areFieldsFilled folds all four into a single boolean expression and returns it. Neither method records which rule decided the result. areFieldsFilled in particular gives only true or false, so a button that stays disabled tells the developer nothing.

Parsing is a second blind spot. In three places the code reads the text and, if AmountFormatter.isValidNumber rejects it, uses 0. The result then fails the range rule or produces a zero commission, and nothing shows that the 0 came from unparsable text rather than an empty field. I want one private parser that keeps exactly this behaviour and writes a warning only when the text is non-empty and rejected. Empty text is the normal state of a fresh field and should not produce noise. The parser checks isValidNumber first and calls Double.parseDouble only when that passes, the same order the three call sites use now. It takes a short source label so the warning says which path parsed the text.

The text watcher has two silent branches. If selectedItem is still null, checkAmount is skipped. If the text is empty, or the balance or item is missing, the commission line is hidden. Once setWithdrawalData has run, the first case should not happen. If it does happen, that means the data arrived late, and a debug line should say so. For the hidden commission I log which of balance and item is missing, but only when the text is non-empty. Hiding the line for an empty field is expected and not worth a message. When the commission is computed, I log the parsed amount, the used balance, the credit percent and the resulting withhold. That shows whether a missing commission line comes from computeCommission returning 0 or from missing inputs.

For areFieldsFilled I keep the return expression exactly as it is and store it in a local first. When it is false, I log the amount and the first failed rule. The rule name comes from a small helper that repeats checkAmount's order: range, then available money, then endsWithTripleZero, and "none" when all of them hold. I use that order so the log matches the error text the user sees. The early return for a null selectedItem also gets a debug line. It is the only other way that method says the form is incomplete.

I could make checkAmount use the same helper and pick the message from the returned name. That would change a plain if/else chain into string dispatch for no behavioural gain, and it would tie the user-facing messages to a log helper. Instead, each branch of checkAmount gets its own Log.d with the values that branch compared: the range bounds, availableMoney, or the raw text for the triple-zero rule. The passing branch also logs, so the trace shows when the error was cleared. The setError calls, their resource ids and their format arguments stay as they are.

submitPayment has a real gap. When callback is null, the amount is dropped with no trace. I add an else branch with a warning that names the amount that was not sent. When a callback exists, I log the amount and item.getFoundId() before calling onSubmit. The comment says submitPayment sends the last parsed amount as it stands, and the fragment calls submitPayment(selectedItem) directly. So I also run the rule helper against the current text and warn if a rule fails. This shows a submission that got past the UI with an amount the rules reject. It only logs. The call to onSubmit, its null first argument and its values do not change.

setWithdrawalData decides whether validation and commission are active at all, so it gets a trace too. A null item means amount checks stay off, and a null balance means the commission stays hidden. Both get a warning. A non-null item gets a debug line with its range, credit percent and the current availableMoney. That is the full context every later log line depends on.

The constructor that takes a WithdrawalItem ignores it and calls this(context, availableMoney). The fragment uses that constructor with selectedItem and calls setWithdrawalData separately. Until that second call, all checks are off. Someone reading the constructor call could reasonably expect the item to be applied. A debug line when a non-null item is passed there explains the gap without changing it. Applying the item in the constructor would change when validation starts, and this task is not meant to do that.

I use android.util.Log, which is part of the platform the file already builds on, with a private static TAG. "LayoutMobidramBranches" has 22 characters, within the old 23-character tag limit. Debug level covers the per-keystroke lines, and warning level covers states that point to a wiring problem: unparsable text, missing data, a missing callback, or a submit that fails a rule. Keystroke logging at debug level is fine because the messages are short and only built on input events.

Here is an example with min 1000, max 50000 and availableMoney 20000. With the text "15500", checkAmount shows the text_atm_amount error and areFieldsFilled returns false. Today nothing records why. With the change, the watcher logs that "15500" does not end with triple zero, and the areFieldsFilled path logs "Form incomplete for amount 15500.0: does not end with triple zero". With "25000", the error is the text_amount message with 20000 in both versions. The new log shows 25000.0 above available money 20000.0. The commission line for either value depends on computeCommission as before, and is now logged with its inputs.

Text such as "12a" is a case isValidNumber probably rejects. The amount then becomes 0, which fails the range rule and brings up the text_valid_amount error, just as now. The new part is a warning from the checkAmount source and another from the commission path, each quoting "12a" and saying it was treated as 0. An empty field still parses to 0 and hides the commission line, and it logs nothing from the parser.

Several things must stay exactly as they are: the value stored in the amount field after each parse, the boolean areFieldsFilled returns, the error messages and the order in which they are chosen, the commission visibility and text, and the arguments to onSubmit. The parser returns the same numbers as the inline ternaries it replaces. The rule helper reads the item and availableMoney but writes nothing. None of the logging touches state the fragment relies on, so its calls to setWithdrawalData, checkAmount, submitPayment and getCustomTextInputLayout behave as before.

A test should check that areFieldsFilled and checkAmount produce the same results and errors as before for values just inside and outside each bound, with and without a trailing triple zero. It should also check that submitPayment still calls onSubmit with null, the parsed amount and the found id when the amount fails a rule. With a mocked Log, or Robolectric's shadow log, it can check that the rule name logged for a failing amount matches the error checkAmount sets. It can also check that empty text produces no parser warning while "12a" produces one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
      */
     private double amount;
 
+    /** Log tag for amount validation, commission and submission diagnostics. */
+    private static final String TAG = "LayoutMobidramBranches";
+
     public LayoutMobidramBranches(Context context) {
         super(context);
         initView(context);
@@ -59,6 +63,10 @@
 
     public LayoutMobidramBranches(Context context, double availableMoney, WithdrawalItem selectedItem) {
         this(context, availableMoney);
+        // The item only takes effect through setWithdrawalData; until then amount checks stay off.
+        if (selectedItem != null) {
+            Log.d(TAG, "Item passed to constructor is not applied until setWithdrawalData");
+        }
     }
 
     private void initView(Context context) {
@@ -74,16 +82,24 @@
                 // The amount is checked only once setWithdrawalData has supplied an item.
                 if (selectedItem != null) {
                     checkAmount(selectedItem);
+                } else {
+                    Log.d(TAG, "Amount changed before setWithdrawalData, validation skipped");
                 }
                 // Any missing input hides the commission line, so computeCommission never runs
                 // with a null balance or item.
                 if (TextUtils.isEmpty(s) || balance == null || selectedItem == null) {
+                    if (!TextUtils.isEmpty(s)) {
+                        Log.d(TAG, "Commission hidden: balance " + (balance == null ? "missing" : "present")
+                                + ", item " + (selectedItem == null ? "missing" : "present"));
+                    }
                     binding.commissionView.setVisibility(GONE);
                 } else {
                     // Text that isValidNumber rejects counts as 0 for the commission, the same way
                     // checkAmount parses it.
-                    double amount = AmountFormatter.isValidNumber(s.toString()) ? Double.parseDouble(s.toString()) : 0;
+                    double amount = parseAmount(s.toString(), "commission");
                     double withhold = computeCommission(amount, balance.getUsedBalance(), selectedItem.getCreditPercent());
+                    Log.d(TAG, "Commission for amount " + amount + " (used balance " + balance.getUsedBalance()
+                            + ", credit percent " + selectedItem.getCreditPercent() + "): " + withhold);
                     if (withhold > 0) {
                         binding.setCommission(AmountFormatter.formatAmount(withhold));
                         binding.commissionView.setVisibility(VISIBLE);
@@ -109,32 +125,73 @@
         // Without selectedItem there are no limits to test, so the form is never complete before
         // setWithdrawalData.
         if (selectedItem == null) {
+            Log.d(TAG, "Form incomplete: no withdrawal item set yet");
             return false;
         }
 
         String amountTxt = binding.amountInput.getEditText().getTextString();
 
-        amount = AmountFormatter.isValidNumber(amountTxt) ? Double.parseDouble(amountTxt) : 0;
+        amount = parseAmount(amountTxt, "areFieldsFilled");
 
         // All four rules must hold. With min 1000, max 50000 and availableMoney 20000, an amount
         // of 15000 still has to pass endsWithTripleZero, while 25000 already fails on
         // availableMoney.
-        return amount >= selectedItem.getMinAmount() && amount <= selectedItem.getMaxAmount() &&
+        boolean filled = amount >= selectedItem.getMinAmount() && amount <= selectedItem.getMaxAmount() &&
                 amount <= availableMoney && InputValidators.endsWithTripleZero(amountTxt);
+        if (!filled) {
+            Log.d(TAG, "Form incomplete for amount " + amount + ": " + describeFailedRule(amount, amountTxt, selectedItem));
+        }
+        return filled;
+    }
+
+    /**
+     * Parses the amount text the same way everywhere in this layout: text that
+     * AmountFormatter.isValidNumber rejects counts as 0. Non-empty rejected text is logged with
+     * the given source so a silent 0 can be traced.
+     */
+    private double parseAmount(String amountTxt, String source) {
+        if (AmountFormatter.isValidNumber(amountTxt)) {
+            return Double.parseDouble(amountTxt);
+        }
+        if (!TextUtils.isEmpty(amountTxt)) {
+            Log.w(TAG, source + ": amount text \"" + amountTxt + "\" is not a valid number, treated as 0");
+        }
+        return 0;
+    }
+
+    /**
+     * Names the first amount rule that fails, in the order checkAmount reports them, or "none"
+     * when every rule holds. Used only for log messages.
+     */
+    private String describeFailedRule(double amount, String amountTxt, WithdrawalItem item) {
+        if (amount < item.getMinAmount() || amount > item.getMaxAmount()) {
+            return "outside range " + item.getMinAmount() + ".." + item.getMaxAmount();
+        }
+        if (amount > availableMoney) {
+            return "above available money " + availableMoney;
+        }
+        if (!InputValidators.endsWithTripleZero(amountTxt)) {
+            return "does not end with triple zero";
+        }
+        return "none";
     }
 
     public void checkAmount(WithdrawalItem item) {
         String amountTxt = binding.amountInput.getEditText().getTextString();
-        amount = AmountFormatter.isValidNumber(amountTxt) ? Double.parseDouble(amountTxt) : 0;
+        amount = parseAmount(amountTxt, "checkAmount");
         // Rules are checked in a fixed order (range, then available money, then
         // endsWithTripleZero), so only the first failed rule's message shows.
         if (amount < item.getMinAmount() || amount > item.getMaxAmount()) {
+            Log.d(TAG, "checkAmount: " + amount + " outside range " + item.getMinAmount() + ".." + item.getMaxAmount());
             binding.amountInput.setError(String.format(getContext().getString(R.string.text_valid_amount), item.getMinAmount(), item.getMaxAmount()));
         } else if (amount > availableMoney) {
+            Log.d(TAG, "checkAmount: " + amount + " above available money " + availableMoney);
             binding.amountInput.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
         } else if (!InputValidators.endsWithTripleZero(amountTxt)) {
+            Log.d(TAG, "checkAmount: \"" + amountTxt + "\" does not end with triple zero");
             binding.amountInput.setError(getContext().getString(R.string.text_atm_amount));
         } else {
+            Log.d(TAG, "checkAmount: " + amount + " passes all rules");
             binding.amountInput.setError(null);
         }
     }
@@ -152,14 +209,30 @@
 
     public void submitPayment(WithdrawalItem item) {
         if (callback != null) {
+            String failedRule = describeFailedRule(amount, binding.amountInput.getEditText().getTextString(), item);
+            if (!"none".equals(failedRule)) {
+                Log.w(TAG, "Submitting amount " + amount + " that fails a rule: " + failedRule);
+            }
+            Log.d(TAG, "Submitting amount " + amount + " for found id " + item.getFoundId());
             // No argument list is built, because this layout has no wallet input to send.
             callback.onSubmit(null, amount, item.getFoundId());
+        } else {
+            Log.w(TAG, "submitPayment called without a callback, amount " + amount + " not sent");
         }
     }
 
     public void setWithdrawalData(WithdrawalItem item, WithdrawalBalanceResponse balance) {
         selectedItem = item;
         this.balance = balance;
+        if (item == null) {
+            Log.w(TAG, "setWithdrawalData called without an item, amount checks stay off");
+        } else {
+            Log.d(TAG, "Withdrawal data set: range " + item.getMinAmount() + ".." + item.getMaxAmount()
+                    + ", credit percent " + item.getCreditPercent() + ", available money " + availableMoney);
+        }
+        if (balance == null) {
+            Log.w(TAG, "setWithdrawalData called without a balance, commission stays hidden");
+        }
     }
 
     @Override
